The mastery result gives a level and a count of completed games, but not how far the learner is from the next level. A screen wanting to show "one more game to go" or a progress bar has to repeat the level limits itself, and would drift if they changed. Let the result also tell which level comes next, how many games are still missing for it, and how much of the way is done in percent. Cover learners with no recorded progress and those already at the top level. Existing levels and counts must stay as they are.

The class hands its readers two numbers, totalGameCompleted and masterizationLevel. The level is a band: below 2 completed games it is 0, below 4 it is 2, below 11 it is 4, below 16 it is 11, and from 16 upwards it is 16. Those limits exist only as literals inside the conditional that assigns the level, so anybody who wants the distance to the next band has to know 2, 4, 11 and 16 and write them down a second time.

The gap shows most clearly in the wide bands. A learner with 4 completed games and one with 10 both get level 4, although the first needs seven more games to reach 11 and the second needs only one. The count does differ between them, but by itself it does not say where the next limit lies. The class is the only place that should know that, so the answer belongs here.

I could keep the conditional and add a second one that returns the next limit for each band. That would put every limit in the code twice, and a later change to one of them could easily miss the other. The present conditional already follows a simple rule: each level is equal to the number of games at which it starts. So one ascending list, 0, 2, 4, 11, 16, can serve both questions. The level is the last entry that is not above the count, and the next level is the first entry that is above it.

Replacing the conditional is only acceptable if every count gives the same level as before. For 0 and 1 the last entry not above the count is 0, for 2 and 3 it is 2, for 4 to 10 it is 4, for 11 to 15 it is 11, and for 16 or more it is 16. These are exactly the present bands. The leading 0 matters, because without it a count of 0 or 1 would find no entry and last would throw.

From there I want three values: nextMasterizationLevel, gamesToNextLevel and levelProgressPercent. The percentage measures the way from the start of the current band to the start of the next one, so it begins at 0 whenever a level has just been reached, which is what a bar for the current level needs. It is integer arithmetic and rounds down, so it never shows 100 while a game is still missing.

Two examples. With 3 completed games the present lines give level 2 and nothing more; the new lines give level 2, next level 4, one game to go and 50 percent. With 10 completed games the level is 4 both before and after, and the new values are next level 11, one game to go, and 6 times 100 divided by 7, which is 85.

The top level needs its own answer, since no entry is above 16. I let nextMasterizationLevel repeat the current level there, leave gamesToNextLevel at 0 and set the percentage to 100. Nullable numbers would also express this, but the two existing numbers are plain Ints, and a screen can recognise the top by the two levels being equal. It also keeps the percentage from dividing by a band of size zero. A count above 16 lands in the same branch, so the missing games can never go negative.

A null progress list is the other edge. The level and the count stay at 0 as today, but leaving the new values at 0 too would claim that no game is missing, which is wrong for somebody who has not started. So I compute them after the null check rather than inside it, and a null list then gives next level 2, two games to go and 0 percent, the same as a list of sixteen false entries. The header comment says that a null list leaves both numbers at 0, so it has to be reworded to cover this.

The constructor keeps its signature, so getCharacterMasterization, which builds and returns this object, needs no change. The new properties get a private setter because they are results and not input; the existing ones stay openly settable, since other code may rely on that. A test should pin the level at each side of every limit, that is at 1, 2, 3, 4, 10, 11, 15 and 16, together with the three new values, and add one case for a null list and one for a list with more than sixteen true entries.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of per-game completion flags into sixteen named booleans, a count of completed
- * games and a mastery level, all computed once in the initializer. A null list leaves every flag
- * false and both numbers at 0.
+ * games, a mastery level and the progress towards the next level, all computed once in the
+ * initializer. A null list leaves every flag false and both the count and the level at 0; its
+ * progress towards the next level is that of a learner who has completed no game.
  */
 package com.cyrodor.baselibrary.mvp.model.chinese
 
 /**
- * This class will help to define the Chinese level of mastery from the progress in each game
+ * This class will help to define the Chinese level of mastery from the progress in each game,
+ * and how far away the next level is
  */
 class ChineseMasterizationLevel(gameProgress: ArrayList<Boolean>?, gameFails: ArrayList<Int>?) {
 
@@ -30,6 +32,20 @@
     var totalGameCompleted = 0
 
     var masterizationLevel = 0
+
+    // The level that follows masterizationLevel. The top level has none, so there it repeats
+    // masterizationLevel.
+    var nextMasterizationLevel = 0
+        private set
+
+    // Games still to be completed to reach nextMasterizationLevel, 0 at the top level.
+    var gamesToNextLevel = 0
+        private set
+
+    // Way done from masterizationLevel to nextMasterizationLevel in whole percent, rounded down.
+    // 0 when a level has just been reached, 100 at the top level.
+    var levelProgressPercent = 0
+        private set
 
     init {
         // Requires at least sixteen entries; a shorter list throws IndexOutOfBoundsException at
@@ -61,18 +77,25 @@
                 }
             }
 
-            // The level is the lower bound of the band the count falls in: 1 completed gives 0, 3
-            // gives 2, 10 gives 4, 15 gives 11, and 16 or more gives 16.
-            masterizationLevel = if (totalGameCompleted >= 2) {
-                when {
-                    totalGameCompleted < 4 -> 2
-                    totalGameCompleted < 11 -> 4
-                    totalGameCompleted < 16 -> 11
-                    else -> 16
-                }
-            } else {
-                0
-            }
+            // The level is the highest entry of LEVELS that the count has reached: 1 completed
+            // gives 0, 3 gives 2, 10 gives 4, 15 gives 11, and 16 or more gives 16.
+            masterizationLevel = LEVELS.last { it <= totalGameCompleted }
+        }
+
+        // Also runs for a null list, which stands at level 0 with no completed games.
+        nextMasterizationLevel = LEVELS.firstOrNull { it > totalGameCompleted } ?: masterizationLevel
+        if (nextMasterizationLevel > masterizationLevel) {
+            gamesToNextLevel = nextMasterizationLevel - totalGameCompleted
+            levelProgressPercent = (totalGameCompleted - masterizationLevel) * 100 /
+                    (nextMasterizationLevel - masterizationLevel)
+        } else {
+            levelProgressPercent = 100
         }
     }
+
+    companion object {
+        // Every level, ascending. A level is equal to the number of completed games it requires;
+        // the leading 0 makes sure that any count has a level.
+        private val LEVELS = listOf(0, 2, 4, 11, 16)
+    }
 }
